Every message text in the translator's constructor is typed out twice as separate literals, once as the key and once as the value, on top of the public constant that callers actually pass. Nothing ties the table to the constants. If one copy is edited without the others, a lookup for the Japanese locale misses its entry and quietly falls back to the untranslated text, with nothing to flag it. The table should take its keys straight from the existing constants so that each entry always matches what callers pass. Today's results must stay exactly as they are.

The translator keeps a `Hashtable` from message key to localized text. The constructor fills it with one `put` per message. Each `put` spells the full English sentence twice as string literals. The class also declares a public constant for every message, such as `MAILBOX_REQUIRED` or `OPERATION_UNMAPPED`. Callers pass those constants through `format` and `createException`, and for the Japanese locale the text finally reaches `translate` as the lookup key. So every message exists in three places, and the table only works when all three match character for character.

The constructor's own comment says as much: a new message needs its constant and an entry with exactly the same text, or `translate` will not find it. That is the weakness. When the texts drift apart, `translate` does not fail. It asks `messageMap.get(message)`, gets `null`, and returns the message unchanged. A typo, a missing full stop, or a changed spacing in one copy turns into a translation that never happens, and no test catches it unless it checks every message by name.

The texts show how easy that is. `SEND_FIELDS_REQUIRED` has a double space between "fields." and "To put", and the table has to repeat it. `ORDER_BY_UNSUPPORTED` has no closing full stop while its neighbours do. `PASSWORD_REQUIRED` is a long sentence that is hard to compare by eye. Right now every key in the table matches its constant. The structure just does nothing to keep it that way. Someone rewording a constant for clarity would have to find and change two more literals in the constructor, and nothing reminds them.

The fix is to build each entry from its constant. I will add a small private helper, `register(String key)`, which puts the key mapped to itself. The constructor then becomes one `register(...)` call per constant, in the same order as today. The key can no longer differ from what callers pass, because it is the same constant. Editing a constant's text then updates its table entry automatically.

I considered simply replacing each literal in the `put` calls with the constant, as `put(MAILBOX_REQUIRED, MAILBOX_REQUIRED)`. That also removes the drift, but it still repeats every name twice and invites a copy-paste slip where one constant is paired with another's value. Since every entry maps to itself today, the helper states that rule once. When a real localized text arrives for some message, that entry can switch to a direct `put` with the translated value, and `register` stays for the rest.

I also considered a loop over an array of constants, or reflection over the public static fields. Reflection would also pick up anything else declared that way and would depend on field order. An array would be yet another list to keep in step with the constants. One call per constant keeps the explicit, greppable shape of the present constructor and needs nothing new.

One edge case is initialisation order. `INSTANCE` is the first static field and is created before the constant declarations further down. Could the constructor then see the constants as `null`? It cannot. Each message constant is a `static final String` set from a literal, which makes it a compile-time constant. The compiler inlines its value at every use, so the constructor reads the same text as before. The helper is private, so a subclass cannot override it and run code on a half-built object. It writes only to `messageMap`, which the constructor creates on the line before the first call.

Behaviour does not change for any current input. Take `translate(LocalizedMessages.LANG_JP, GmailMessages.MAILBOX_REQUIRED)`. Today the lookup finds the entry "You must specify the name of the existing mailbox." and returns that same text. With the helper, the key and value are the constant itself, so the lookup returns the identical string. For a locale other than `LANG_JP`, `translate` never touches the map and returns the message unchanged, before and after. A message with placeholders, such as `OPERATOR_UNSUPPORTED` with "{0}" and "{1}", is still stored and returned unsubstituted, because `format` and `createException` fill the placeholders, not `translate`. Callers like the mailbox code that throw through `createException` get the same texts they get now.

The payoff shows with a future edit. Suppose someone adds a full stop to `ORDER_BY_UNSUPPORTED`. Today the constant would read "ORDER BY is not supported for the {0} table." while the table key still lacked the full stop. A Japanese-locale lookup would miss, and any real translation placed there would be skipped without a sign. With `register(ORDER_BY_UNSUPPORTED)` the entry follows the constant, and the lookup keeps hitting.

The constructor comment has to change as well. It currently tells maintainers to add an entry "with exactly the same text", which no longer describes what they must do. It should say that every key still maps to itself, that entries come from the constants, and that a new message needs its constant plus a `register` call. A test should, for each public message constant, call `translate` with `LANG_JP` and check that the map holds that exact key. It should also confirm that every returned text equals the constant, so the self-mapping and the count of 22 messages are fixed in place.

@@ -35,33 +35,42 @@
     private Hashtable<String, String> messageMap = null;
 
     /**
-     * Every key maps to itself. A new message needs its constant and an entry here with exactly
-     * the same text, or translate will not find it.
+     * Every key maps to itself. Each entry is registered from its constant, so the lookup key
+     * always has exactly the text that callers pass; a new message needs its constant and a
+     * register call here.
      */
     protected GmailMessages() {
         this.messageMap = new Hashtable<>();
-        this.messageMap.put("This operation is not supported on the GAE platform.", "This operation is not supported on the GAE platform.");
-        this.messageMap.put("'startid' is only valid when 'uidmode' is FALSE.", "'startid' is only valid when 'uidmode' is FALSE.");
-        this.messageMap.put("Either HTML or text must be specified.", "Either HTML or text must be specified.");
-        this.messageMap.put("Error loading attachment", "Error loading attachment");
-        this.messageMap.put("Invalid flag {0} included in the search criteria.", "Invalid flag {0} included in the search criteria.");
-        this.messageMap.put("The operator {0} is not supported for column {1}.", "The operator {0} is not supported for column {1}.");
-        this.messageMap.put("Only COUNT(*) and COUNT(Id) are supported. Filtering with WHERE clauses is not supported.", "Only COUNT(*) and COUNT(Id) are supported. Filtering with WHERE clauses is not supported.");
-        this.messageMap.put("You must specify the User connection property to connect to Gmail.", "You must specify the User connection property to connect to Gmail.");
-        this.messageMap.put("You must specify the Password property for the corresponding User, or obtain an OAuthAccessToken from the GetOAuthAccessToken stored procedure.", "You must specify the Password property for the corresponding User, or obtain an OAuthAccessToken from the GetOAuthAccessToken stored procedure.");
-        this.messageMap.put("You must specify the name of the existing mailbox.", "You must specify the name of the existing mailbox.");
-        this.messageMap.put("You must specify a NewName for the mailbox.", "You must specify a NewName for the mailbox.");
-        this.messageMap.put("Action not supported. You must execute SELECT, UPDATE, INSERT, or DELETE.", "Action not supported. You must execute SELECT, UPDATE, INSERT, or DELETE.");
-        this.messageMap.put("To send an email, you must specify the ToEmail and Subject fields.  To put an email, you must specify a mailbox.", "To send an email, you must specify the ToEmail and Subject fields.  To put an email, you must specify a mailbox.");
-        this.messageMap.put("You must specify the MessageBody field.", "You must specify the MessageBody field.");
-        this.messageMap.put("Attachments and AttachmentData must contain the same number of items when specifying attachment data.", "Attachments and AttachmentData must contain the same number of items when specifying attachment data.");
-        this.messageMap.put("You cannot update multiple Labels, Flags, and Mailboxes at the same time.", "You cannot update multiple Labels, Flags, and Mailboxes at the same time.");
-        this.messageMap.put("You must specify the message Id of the message you want to move.", "You must specify the message Id of the message you want to move.");
-        this.messageMap.put("You cannot update this column.", "You cannot update this column.");
-        this.messageMap.put("Gmail does not support ordering results.", "Gmail does not support ordering results.");
-        this.messageMap.put("ORDER BY is not supported for the {0} table", "ORDER BY is not supported for the {0} table");
-        this.messageMap.put("The operation {0} has not been mapped.", "The operation {0} has not been mapped.");
-        this.messageMap.put("You must specify the Id of the mail item to delete.", "You must specify the Id of the mail item to delete.");
+        register(GAE_UNSUPPORTED);
+        register(STARTID_REQUIRES_UIDMODE);
+        register(HTML_OR_TEXT_REQUIRED);
+        register(ATTACHMENT_LOAD_ERROR);
+        register(INVALID_FLAG);
+        register(OPERATOR_UNSUPPORTED);
+        register(COUNT_ONLY);
+        register(USER_REQUIRED);
+        register(PASSWORD_REQUIRED);
+        register(MAILBOX_REQUIRED);
+        register(NEW_NAME_REQUIRED);
+        register(ACTION_UNSUPPORTED);
+        register(SEND_FIELDS_REQUIRED);
+        register(MESSAGE_BODY_REQUIRED);
+        register(ATTACHMENT_COUNT_MISMATCH);
+        register(MULTI_UPDATE_UNSUPPORTED);
+        register(MOVE_ID_REQUIRED);
+        register(COLUMN_READ_ONLY);
+        register(ORDER_UNSUPPORTED);
+        register(ORDER_BY_UNSUPPORTED);
+        register(OPERATION_UNMAPPED);
+        register(DELETE_ID_REQUIRED);
+    }
+
+    /**
+     * Adds a message whose localized text is, for now, the key itself. The key is always one of
+     * the constants above, so it cannot drift from the text that callers pass.
+     */
+    private void register(String key) {
+        this.messageMap.put(key, key);
     }
 
     /**
